An article keeps the viewer's vote in three pieces: the vote code, the like and dislike counts, and the vote text it arrived with. Nothing changes them together. A caller that records a new vote must adjust both counts itself, and the new code is lost on the next read if the article arrived already liked or disliked.

We want one operation on the article that records a like, a dislike or a withdrawn vote and keeps all the pieces in agreement. It should say whether anything changed, reject unknown codes and never push a count below zero. Existing accessors and stored columns must stay as they are.

The viewer's vote lives in two fields here. One is the myVote text, which is marked @Ignore and so never reaches the table. The other is the likeOrDislike column, an integer code that is 0 by default, 1 for liked and 2 for disliked. The like and dislike counts are further integers beside them, and a change of vote ought to move those as well.

The getter ties the two vote fields together in one direction only. When myVote is "liked" it writes 1 into likeOrDislike and returns it, and when myVote is "disliked" it writes 2. Any other text, null included, leaves the stored code alone. That suits an article that has just arrived with a vote on it, because the text becomes a code that can be saved.

It works badly once the viewer changes their mind. The setter for the code assigns the field and nothing else, and its own comment admits that the value lasts only until the next read while myVote holds one of the two known texts. Since myVote has no setter, a caller has no way to clear the text that will overwrite its value. The cause is that the text always wins and nobody can update it.

A concrete case: an article has myVote "liked", 4 likes and 1 dislike, and the viewer now dislikes it. Today a caller sets the code to 2, and the very next getLikeOrDislike sees "liked", puts 1 back and returns 1. The counts are still 4 and 1 unless the caller has worked out both new numbers. With the new method, applyVote(VOTE_DISLIKED) returns true, the counts become 3 and 2, myVote becomes "disliked", and the getter returns 2 from then on.

The counts are the other half of the need. DeskKBDatabase reads both counts from an article, then sets both counts and the vote code on it in three separate calls, so the rule that links a vote to its count has to sit outside the article. The entity holds every value that rule needs, including the earlier vote, so I think the rule belongs here.

The simplest alternative is a setter for myVote. It would let a caller get past the overwriting, but it would still leave the counts to the caller and add a fourth call to remember. Another is to make setLikeOrDislike move the counts itself. I rule that out because Room needs a setter to fill a private field when it loads a row, so a setter that adjusts counts would risk corrupting them on every load, depending on the order in which the columns are set. That setter has to stay a plain assignment.

So I add a separate method, applyVote, which takes one of three codes. It first asks getLikeOrDislike for the earlier vote instead of reading the field directly. That matters for an article on which the getter has never been called: the field may still be 0 while myVote says "liked", and reading the field would miss the like that has to come off the count.

If the requested vote equals the earlier one, the method returns false and moves no count. A second tap on the same choice therefore cannot count twice. I keep this as "record this vote" and not as a toggle, because whether a repeated tap should withdraw a vote is a decision for the screen. A screen that wants it can pass VOTE_NONE. The boolean result also lets a caller skip a save when nothing has moved.

Withdrawing needs some care with the text. For VOTE_NONE I set myVote to null, which is a value the getter already treats as "leave the code alone", so the stored 0 survives later reads. I prefer that to inventing a third text, since only "liked" and "disliked" have a meaning in this class. A caller of getMyVote will see the text follow the recorded vote, and the field comment has to say so, because its present wording describes a field that only ever gets read.

Counts can disagree with the vote, for instance if a saved count was taken before the vote was included in it. Take a row with a stored code of 1, myVote null and 0 likes. Withdrawing with plain subtraction would give -1. With the floor at 0, applyVote(VOTE_NONE) returns true, leaves the likes at 0 and sets the code to 0. The floor applies only when a vote is taken off; adding one is a plain increment.

An unknown code such as 7 is a programming mistake, and storing it would leave a row that nothing can interpret, so applyVote throws IllegalArgumentException before it touches any field. I leave the old setter without that check, because it may be handed whatever an existing row holds. If such a row does exist, the earlier code matches neither count, so applying a proper vote simply adds to the right side.

The codes get names, VOTE_NONE, VOTE_LIKED and VOTE_DISLIKED, with the values 0, 1 and 2 that are already stored. They are public because callers have to pass them. The two texts become private constants, since the getter and the new method must agree on their spelling. All of them are static, and Room does not map static fields to columns, so the table keeps its shape and the database version, which is 2, has no reason to move. The getter gives the same results as before for every input.

The comments need to keep up too. The class header should mention that a vote can be recorded on the article, and the comment on the code field should point to the named values. The setter's comment remains true, but it should also warn that the counts do not follow and name the method that does keep them together. The new method's own comment should make clear that it changes only the object in memory, so saving remains the caller's task.

A test should pin down each move: none to liked, liked to disliked, and disliked to none, checking both counts, the code and the text after each. It should cover an article whose vote is known only from myVote, with the getter not called beforehand, and confirm that a repeated vote returns false and leaves the counts alone. The floor at 0 deserves a case, as does an unknown code, where the exception must leave every field untouched. Finally, a plain setLikeOrDislike should still leave the counts as they are, since loading rows probably depends on it.

@@ -2,7 +2,9 @@
  * Maps one knowledge-base article to a Room table row, with the article's text, counts, timestamps
  * and locale held as columns. rowId is the primary key and is stored as set, since autoGenerate is
  * not enabled, while id is an ordinary column that several rows may share. The viewer's vote in
- * myVote is not persisted; getLikeOrDislike turns it into the stored likeOrDislike code.
+ * myVote is not persisted; getLikeOrDislike turns it into the stored likeOrDislike code. A vote
+ * cast on the device is recorded with applyVote, which keeps the code, myVote and both counts in
+ * step.
  */
 package com.zoho.desk.asap.kb.entities;
 
@@ -14,6 +16,22 @@
 @Entity
 public class KBArticleEntity {
 
+    /**
+     * Stored vote code of an article without a vote by the viewer, or with a withdrawn one.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * Stored vote code of an article the viewer likes.
+     */
+    public static final int VOTE_LIKED = 1;
+    /**
+     * Stored vote code of an article the viewer dislikes.
+     */
+    public static final int VOTE_DISLIKED = 2;
+
+    private static final String MY_VOTE_LIKED = "liked";
+    private static final String MY_VOTE_DISLIKED = "disliked";
+
     @ColumnInfo
     private String answer;
     @ColumnInfo
@@ -32,8 +50,9 @@
     private String modifiedTime;
 
     /**
-     * Not a column and has no setter here; getLikeOrDislike reads it as "liked" or "disliked", and
-     * any other value, including null, leaves the stored code alone.
+     * Not a column and has no plain setter here; getLikeOrDislike reads it as "liked" or
+     * "disliked", and any other value, including null, leaves the stored code alone. applyVote
+     * rewrites it to match the recorded vote, with null for a withdrawn one.
      */
     @Ignore
     private String myVote;
@@ -47,10 +66,11 @@
     @ColumnInfo
     private String title;
     /**
-     * Vote code: 0 by default, 1 for liked and 2 for disliked, as assigned in getLikeOrDislike.
-     */
-    @ColumnInfo
-    private int likeOrDislike = 0;
+     * Vote code: VOTE_NONE by default, VOTE_LIKED or VOTE_DISLIKED, as assigned in
+     * getLikeOrDislike and applyVote. The values are stored in the table, so they must not change.
+     */
+    @ColumnInfo
+    private int likeOrDislike = VOTE_NONE;
 
     public String getAnswer() {
         return answer;
@@ -81,10 +101,10 @@
      * keeps it; for example, myVote "disliked" with a stored 1 returns 2 and the field becomes 2.
      */
     public int getLikeOrDislike() {
-        if ("liked".equals(myVote)) {
-            likeOrDislike = 1;
-        } else if ("disliked".equals(myVote)) {
-            likeOrDislike = 2;
+        if (MY_VOTE_LIKED.equals(myVote)) {
+            likeOrDislike = VOTE_LIKED;
+        } else if (MY_VOTE_DISLIKED.equals(myVote)) {
+            likeOrDislike = VOTE_DISLIKED;
         }
         return likeOrDislike;
     }
@@ -117,6 +137,70 @@
         return title;
     }
 
+    /**
+     * Records the viewer's vote on this article: VOTE_LIKED, VOTE_DISLIKED, or VOTE_NONE to
+     * withdraw an earlier vote. The earlier vote is taken off its count, the new one is added to
+     * its own, and myVote follows, so getLikeOrDislike returns the new code from then on. For
+     * example, 4 likes and 1 dislike with a stored 1 become 3 and 2 on VOTE_DISLIKED.
+     *
+     * Only this object changes; saving it is left to the caller.
+     *
+     * @param vote the vote code to record
+     * @return true if the vote changed, false if the article already had it and no count moved
+     * @throws IllegalArgumentException if vote is none of the three codes
+     */
+    public boolean applyVote(int vote) {
+        if (!isVoteCode(vote)) {
+            throw new IllegalArgumentException("Unknown vote code: " + vote);
+        }
+        // Read through the getter, as a vote in myVote may not have reached the field yet.
+        int previousVote = getLikeOrDislike();
+        if (vote == previousVote) {
+            return false;
+        }
+        removeFromCount(previousVote);
+        addToCount(vote);
+        likeOrDislike = vote;
+        myVote = toMyVote(vote);
+        return true;
+    }
+
+    private static boolean isVoteCode(int vote) {
+        return vote == VOTE_NONE || vote == VOTE_LIKED || vote == VOTE_DISLIKED;
+    }
+
+    /**
+     * Gives the myVote text that getLikeOrDislike turns back into the same code, or null for
+     * VOTE_NONE, which has no text and leaves the stored code alone.
+     */
+    private static String toMyVote(int vote) {
+        if (vote == VOTE_LIKED) {
+            return MY_VOTE_LIKED;
+        } else if (vote == VOTE_DISLIKED) {
+            return MY_VOTE_DISLIKED;
+        }
+        return null;
+    }
+
+    /**
+     * Stops at 0, since a stored count may not include the vote that is being taken off.
+     */
+    private void removeFromCount(int vote) {
+        if (vote == VOTE_LIKED) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else if (vote == VOTE_DISLIKED) {
+            dislikeCount = Math.max(0, dislikeCount - 1);
+        }
+    }
+
+    private void addToCount(int vote) {
+        if (vote == VOTE_LIKED) {
+            likeCount++;
+        } else if (vote == VOTE_DISLIKED) {
+            dislikeCount++;
+        }
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -143,7 +227,8 @@
 
     /**
      * A value set here lasts only until the next getLikeOrDislike call while myVote is "liked" or
-     * "disliked".
+     * "disliked". The counts and myVote are left as they are; to record a vote by the viewer, use
+     * applyVote, which changes all of them together.
      */
     public void setLikeOrDislike(int likeOrDislike) {
         this.likeOrDislike = likeOrDislike;
